Route-level rows in the attendance list look exactly like every other level. The only trace of any special handling is a console print that fires when a row view is first inflated. Because recycled rows skip that branch, even the print is unreliable. Rows whose level name ends in 路 should stand out on screen, so a user scanning the figures can tell route rows from fleet or company rows at a glance. The marking must stay correct while scrolling, and screens that would rather not have it should be able to turn it off.

Today getView looks at a row's level only in the branch that inflates a fresh convertView. There it reads op_jb into jibie, and if the value ends with 路 it prints "等于路了" to standard output. Nothing visible happens. A row that reuses an existing view through the AttendanceHolder tag never reaches that branch. So even the print reflects whichever item first created the view, not the item now bound to it. The check sits in the wrong place and produces nothing a user can see, which looks like an unfinished attempt to treat route rows differently.

What I want is a visible marker on route rows: their text drawn in bold. The marker is on by default, and a setter turns it off and redraws the list. The test for "is this a route row" moves out of the inflate branch into a small public isRouteRow(position). It compares op_jb against a ROUTE_SUFFIX constant holding 路, so the literal is written once instead of being buried in getView. The debug print and the jibie block go away, since the new check covers their purpose on every bind.

The style must be applied in the bind section, after the six setText calls, and it must be applied both ways. Every bind sets either Typeface.BOLD or Typeface.NORMAL on all six TextViews in the holder. Setting bold only when the row is a route would leave recycled views stuck in bold after scrolling onto a non-route item. This is the same reason the existing comment gives for attaching a fresh AttendanceClickListener on each bind. I pass null as the typeface to setTypeface with a style. Passing the view's current typeface would keep an already bold face bold when asked for NORMAL, and the reset would not work.

I considered hanging the marking on the adapter's `selected` field or on `company`. `selected` is overwritten by the click listener with the tapped row's op_jb. `company` decides, inside that listener, whether 路队 levels get route rows at all. Both belong to the listener's navigation logic, and the listener probably relies on their current meanings. Tying display to them would couple row styling to click state. A separate package-visible highlightRoutes flag keeps the two concerns apart, and it follows the file's habit of package-visible fields that the listener can also read.

Two examples. A row whose op_jb is "3路" shows in normal weight today and prints once if its view was freshly inflated. Under the new lines all six cells are bold on every bind, whether the view is new or recycled. A row whose op_jb is "车队" ends with 队, so isRouteRow returns false and it stays normal. Now take a view first inflated for "车队" and later reused for "3路". Today it prints nothing and shows normal text. Under the new lines it turns bold, and when it is reused again for "车队" it goes back to normal.

On edge cases: isRouteRow calls toString on op_jb, as the bind already does right before it. So a missing op_jb key fails exactly where it fails now, no earlier and no differently. Removing the inflate-branch read drops a second toString on the same value, which changes nothing for valid data. With highlightRoutes false, the short-circuit skips isRouteRow entirely and every row gets NORMAL. setHighlightRoutes calls notifyDataSetChanged so the change shows without the caller rebuilding the adapter.

Callers are unaffected. AttendanceActivity still builds the adapter with the same three arguments and gets bold route rows without further code. AttendanceClickListener still reads and writes `selected`, `company` and `rows` as before, and none of those fields change. The keys read from each row map and the layout ids stay as they are. The only visible difference is the weight of route-row text, plus the console line that no longer appears.

A test should bind a list holding a "1路" row and a "车队" row and check that the first row's TextViews report a bold style and the second's do not. It should then rebind the first row's view for the second item and confirm it returns to normal. A last check should turn highlighting off and verify that both rows render normal while isRouteRow(0) still answers true.

@@ -8,6 +8,7 @@
 package com.zalmevik.qdbusoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 	 * Replaced by each click and sent as the next screen's data.
 	 */
 	List<String[]> rows;
+	/**
+	 * Suffix of an op_jb value that marks a 路队 (route) level row.
+	 */
+	private static final String ROUTE_SUFFIX = "路";
+	/**
+	 * Whether route rows are drawn in bold; on unless turned off.
+	 */
+	boolean highlightRoutes = true;
 
 	public AttendanceAdapter(Context context,
 			List<? extends Map<String, ?>> items, String company) {
@@ -65,6 +74,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns the bold marking of route rows on or off and redraws the list.
+	 */
+	public void setHighlightRoutes(boolean highlightRoutes) {
+		this.highlightRoutes = highlightRoutes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is a route level, judged by its op_jb value.
+	 */
+	public boolean isRouteRow(int position) {
+		return items.get(position).get("op_jb").toString()
+				.endsWith(ROUTE_SUFFIX);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,13 +105,6 @@
 			viewHolder.opJh = (TextView) convertView.findViewById(R.id.op_jh);
 			viewHolder.opWc = (TextView) convertView.findViewById(R.id.op_wc);
 			viewHolder.opYs = (TextView) convertView.findViewById(R.id.op_ys);
-
-			String jibie;
-			jibie = items.get(position).get("op_jb").toString();
-
-			if (jibie.endsWith("路")) {
-				System.out.println("等于路了");
-			}
 
 			convertView.setTag(viewHolder);
 
@@ -104,6 +122,17 @@
 		viewHolder.opWc.setText(items.get(position).get("op_wc").toString());
 		viewHolder.opYs.setText(items.get(position).get("op_ys").toString());
 
+		// The style is set on every bind, both ways, so a recycled row never keeps the bold of
+		// the route row it showed before.
+		int style = highlightRoutes && isRouteRow(position) ? Typeface.BOLD
+				: Typeface.NORMAL;
+		viewHolder.opJb.setTypeface(null, style);
+		viewHolder.opPc.setTypeface(null, style);
+		viewHolder.opLc.setTypeface(null, style);
+		viewHolder.opJh.setTypeface(null, style);
+		viewHolder.opWc.setTypeface(null, style);
+		viewHolder.opYs.setTypeface(null, style);
+
 		// A fresh listener is set on each bind so a recycled row reports its current position, not
 		// the one it was created for.
 		convertView.findViewById(R.id.ll_item).setOnClickListener(
